The printer test page for 80 mm paper should print even when the merchant profile is incomplete. Today, if the merchant's address or phone number has never been set, the page prints the word "null" in their place. If the short name is missing, or the logo image or QR code cannot be produced, formatting probably fails and nothing prints. Missing merchant details or images should leave a blank in their place, and the rest of the page should print as normal. Output for fully configured merchants must stay exactly the same.

The job of formatContent is to build a self-test receipt. A store usually prints it right after connecting a printer, which is often before every merchant field has been filled in. The method reads three values from a fresh LoginValueUtils: getEntShortName for the header, getMerchantAddress for the address line, and getTel for the phone line. It also loads a logo bitmap from the assets with CommonUtils.getImageFromAssetsFile and builds a QR bitmap with QRCodeUtils.createQRImage, then hands both to writeBitmap.

Nothing between those reads and the writes accounts for a missing value. The address and phone lines build their text as a string literal concatenated with the getter result. In Java, concatenating null produces the four characters "null", so a merchant with no stored address gets "null" printed under the address prefix. The same happens on the phone line. This is a plain logic error in what the page shows, not a crash.

The header is worse. getEntShortName is passed straight into Format.wrapString. A wrapping routine almost certainly measures or walks the string, so a null there probably throws before a single byte is queued. Because QNPrintManager takes the whole buffer from new FormatTest80().format(), an exception here means the test page does not print at all. That is exactly the case where the user wants the test page to prove the printer works.

The two bitmaps have the same weakness. getImageFromAssetsFile probably returns null when the asset cannot be opened. createQRImage probably returns null when encoding fails, which is the usual behaviour of such helpers. writeBitmap very likely reads the bitmap's width and pixels to turn them into raster bytes, so a null bitmap would probably abort formatting the same way.

For the text values, I want one small private static helper that returns the value itself, or an empty string when the value is null. I will read the three merchant fields once at the top of the method, through the helper, into locals, and use those locals where the getters were called inline. I considered doing the null check inline at each call site with a ternary. That would repeat the same expression three times and make the long wrapString line harder to read. A helper keeps each print line looking as it does now. I also considered skipping the address or phone line entirely when the value is missing. That would shift the layout of the page and drop the prefix literal that is printed today. Keeping the line with an empty value preserves the page's shape and every literal exactly.

Reading the three getters up front changes when they are called, but not what they return. They are simple reads of stored merchant values, so calling them a few lines earlier in the same method makes no visible difference. The prefix literals in front of the address and phone stay untouched. Only the null case of the value after them changes.

For the bitmaps, I will wrap each writeBitmap call in a null check, so a missing logo or a failed QR simply leaves no image. A helper does not fit here: there is no sensible substitute bitmap to print, and skipping is the natural result. The QR size of 192 by 192 and the order of logo first, then QR, stay as they are. The blank lines around the images are also unchanged.

Two examples. Say getMerchantAddress returns null and getTel returns "12345678". Today the address line is the prefix followed by "null", and the phone line is the prefix followed by "12345678". With the change, the address line is the prefix alone, and the phone line is still the prefix followed by "12345678", byte for byte as before. Now say getEntShortName returns null. Today wrapString most likely throws and the caller gets no buffer. Afterwards wrapString receives an empty string, the header prints as an empty double-size line, and the rest of the page follows.

Edge cases: a value made only of spaces is passed through unchanged, because it is not null and the printer will render it as spaces, which is what the merchant stored. An empty stored string already behaves like the new null case. I am deliberately not trimming or otherwise altering real values, so fully configured merchants see an identical receipt. Nothing else in the method depends on these values, and no caller signature changes. format() still returns the buffer QNPrintManager expects.

A test should stub LoginValueUtils to return null for all three fields and assert three things: format() completes, the produced bytes do not contain the ASCII sequence "null", and the address and phone lines still carry their prefix literals. A second case should stub all three with ordinary values and compare the output with today's output for the same values, to confirm nothing changed. If the bitmap helpers can be made to return null in a test, a third case should confirm the page still formats and simply omits the image bytes.

@@ -18,7 +18,11 @@
 	@Override
 	public void formatContent() {
 		LoginValueUtils loginValueUtils = new LoginValueUtils();
-		writeLine(Format.wrapString(loginValueUtils.getEntShortName(), usePaper, "", 4,printerType),2,4);
+		//商户信息可能尚未设置，取不到时按空字符串打印，避免测试页打印失败或打出"null"
+		String entShortName = textOrEmpty(loginValueUtils.getEntShortName());
+		String merchantAddress = textOrEmpty(loginValueUtils.getMerchantAddress());
+		String tel = textOrEmpty(loginValueUtils.getTel());
+		writeLine(Format.wrapString(entShortName, usePaper, "", 4,printerType),2,4);
 		writeLine("");
 		writeLine("");
 		
@@ -49,8 +53,8 @@
 		writeDividerLine("");		
 		writeLine("", 3,3);
 		writeDividerLine("");
-		writeLine(Format.wrapString(""+loginValueUtils.getMerchantAddress(), usePaper, "", 3,printerType));
-		writeLine(""+loginValueUtils.getTel());		
+		writeLine(Format.wrapString(""+merchantAddress, usePaper, "", 3,printerType));
+		writeLine(""+tel);		
 		writeDividerLine("");
 		writeLine("",2,3);
 		writeLine("");
@@ -102,9 +106,15 @@
 		writeLine("");
 		//logo
 		Bitmap logo = CommonUtils.getImageFromAssetsFile("");
-		writeBitmap(logo);
+		//图片读取失败时跳过，不影响测试页其余内容
+		if (logo != null) {
+			writeBitmap(logo);
+		}
 		Bitmap bitmap = QRCodeUtils.createQRImage("", 192, 192);
-		writeBitmap(bitmap);
+		//二维码生成失败时跳过
+		if (bitmap != null) {
+			writeBitmap(bitmap);
+		}
 		writeLine("");
 		writeLine("");
 		writeLine("");
@@ -114,4 +124,11 @@
 		writeLine("");
 	}
 
+	/**
+	 * 商户信息可能尚未设置，取不到时按空字符串处理
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
